The reconnect test in `LiveTvTest` takes stream 102 out of the shared stub and puts it back afterwards, but the stream returns at the end of the live list instead of in its old place. Every test class in the run uses that stub, so later tests can see a different channel order. The test should leave the list exactly as it found it and check that it did.

The reconnect test finds the stream with `stream_id` 102, waits until the channel list has loaded, and calls `streams.remove(second)`. Its `finally` block then calls `streams.add(second)`. On a `JsonArray`, `add` always appends, so the undo is only complete if stream 102 was the last element to begin with. In every other case the test passes and leaves the stub reordered. A test that runs later and expects a channel at a certain position would then probably fail, depending on the order in which the tests happen to run.

As an example, take a list with the ids 101, 102, 103. Under the present lines it becomes 101, 103 while the stream is away, and 101, 103, 102 once the `finally` block has run. Under the new lines it holds 101, 9102, 103 during the failure and 101, 102, 103 afterwards. If the list is just 101, 102, both versions end with the same order, which is why the flaw can easily go unnoticed.

`JsonArray` has no method that inserts at an index, so putting the stream back after a real removal would mean emptying and refilling the array, or moving every later element. I don't want to do that while the app is retrying, because the stub probably reads the same array to answer those requests and could meet a half-filled list. Overwriting one slot avoids this: the array keeps its length and no other stream moves. I therefore put a copy of the entry with another `stream_id` in the slot, and later set the original object back at the same index. The copy keeps the name and the category, so the entry stays well formed if anything reads the list in the meantime. This relies on the stub looking streams up by `stream_id`, which is probably so, since the test already selects the stream by that field, but it still has to be checked in the stub.

The swap goes into a small private helper, `withoutLiveStream`, which takes the id and the steps to run. The restore sits in its `finally`, so the original returns even when `waitForText("Reconectando...")` fails. The swap still has to happen after the list has loaded, because the row for 102 must be there to click, so the test calls the helper only after `waitForText("Noticias Mundo")`. If the id is absent, `indexOfFirst` gives -1 and reading that index throws before anything has been changed, so a wrong fixture still fails loudly.

To pin this down, the test takes a snapshot of the list before `login()` and compares it with the list once the helper returns. Gson compares objects by content and lists compare element by element, so a moved stream or a leftover id 9102 would fail the assertion. The comparison comes before the six seconds of settling, so a broken restore shows up as such and not as a reconnect that never succeeds. The existing waits for "Reconectando..." to appear and then to vanish stay as they are.

@@ -15,6 +15,7 @@
 import com.evlavia.app.Stub
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,23 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class LiveTvTest : AppTest() {
+    /** Runs [block] while the stub has no live stream [id], then restores it in its old place. */
+    private fun withoutLiveStream(id: Int, block: () -> Unit) {
+        val streams = Stub.server.data.getAsJsonArray("live_streams")
+        val index = streams.indexOfFirst { it.asJsonObject.get("stream_id").asInt == id }
+        val stream = streams.get(index)
+        // JsonArray can only append, so removing the stream and adding it again would move it to
+        // the end. A copy under an unused id holds its place instead.
+        val substitute = stream.deepCopy().asJsonObject
+        substitute.addProperty("stream_id", 9000 + id)
+        streams.set(index, substitute)
+        try {
+            block()
+        } finally {
+            streams.set(index, stream)
+        }
+    }
+
     @Test
     fun liveTvPlaysChannelsSwitchesCategoriesAndKeepsFavourites() {
         login()
@@ -96,19 +114,18 @@
     @Test
     fun aFailingChannelReconnectsUntilItPlaysAgain() {
         val streams = Stub.server.data.getAsJsonArray("live_streams")
-        val second = streams.first { it.asJsonObject.get("stream_id").asInt == 102 }
+        val before = streams.toList()
         login()
         clickText("Live TV")
         waitForText("Noticias Mundo")
-        // Stream 102 is removed only after the list has loaded, so its row is still there to click
+        // Stream 102 goes away only after the list has loaded, so its row is still there to click
         // while the stream itself can no longer open.
-        streams.remove(second)
-        try {
+        withoutLiveStream(102) {
             clickText("Noticias Mundo")
             waitForText("Reconectando...")
-        } finally {
-            streams.add(second)
         }
+        // Other tests share the stub, so the channels must be back in their old order.
+        assertEquals(before, streams.toList())
         // Six seconds of settling give the reconnect time to succeed now that the stream is back.
         settle(6000)
         waitForNoText("Reconectando...")
